Recording a new statut vie on a detail row currently means writing the whole row back: the only way to get the code, motif, date and heure into a dataset also rewrites every other column from values read earlier. If Position_machine or Code_centre_gestion has changed in the row since then, the old value silently returns. Let callers set the four statut vie values together and write just those four to the dataset's current row, leaving the other columns alone. The existing full write must keep giving the same result, with columns in the same order.

The object is a memory copy of one row: ten columns are taken from the dataset's current row, the setters touch only the fields, and updateDataSet puts all ten back. That suits a full edit of a row. It suits a change of statut vie badly, because that concerns only Code_statut_vie, Motif_statut_vie, Date_statut_vie and Heure_statut_vie, yet the same call also sends Code_lot, Prelevement, Position_machine, Code_centre_gestion and Codeobjet.

The cause is that the write has one granularity. Each value comes from a getter, so whatever the object held when it was filled goes back, however old it is. Nothing compares it with what the row holds at that moment, and nothing tells the caller that a column unrelated to the statut has been overwritten.

Take an object whose positionMachine is "A1", while the row's Position_machine has since become "B4". The caller sets the statut to code "E", motif "Z1", date "20240105" and heure "1030", then calls updateDataSet. Today the row ends up with the four new values and with Position_machine back at "A1". With the narrower write, updateStatutVie, the row gets "E", "Z1", "20240105" and "1030", and Position_machine stays "B4". Calling updateDataSet in the same situation still gives "A1", which is right for a method whose purpose is to write everything.

I considered remembering which setters have been called and letting updateDataSet skip the untouched columns. That would change what existing callers get: an object filled from one row and written onto another would no longer carry all ten values across, and such a use is quite plausible for a class like this. It would also put bookkeeping into every setter. A separate write for the statut group is smaller and leaves the choice with the caller, who knows which of the two is meant.

The four values also belong together on the way in. Setting them one at a time makes it easy to give a new code and leave the previous date or heure beside it, and a write limited to the group would then store that mixture faithfully. So I add setStatutVie, which takes all four and assigns them in field order. It checks and converts nothing, in line with setHeureStatutVie, and it declares Exception as that setter does. The individual setters stay for callers that correct a single value.

To avoid keeping the list of statut columns in two places, updateDataSet calls updateStatutVie at the point where it now writes those four. They still come after Position_machine and before Code_centre_gestion, in the same order among themselves and through the same getters, so the full write gives the same result. A failure partway behaves as before too: the exception propagates and the columns already written stay set. One consequence is that a subclass overriding updateStatutVie would also influence updateDataSet, which seems acceptable since both should agree on what the statut group is.

The narrow write relies on the caller having positioned the dataset. Because it sends no identifying column, it can put the same statut on several rows in turn without disturbing what distinguishes them, but it also cannot reveal that the wrong row is current. I state in its comment that it writes to the current row and leaves the other six columns untouched. The header comment needs correcting as well, since it says nothing reaches a dataset until updateDataSet is called, and there will now be two ways to get there.

A test should fill an object from a row, change Position_machine and Code_centre_gestion in the row, set the four statut values and call updateStatutVie, then check that the four are stored and the other two keep their newer values. A second one should call updateDataSet on another row and check that all ten columns arrive. A third can confirm that setStatutVie alone leaves the dataset unchanged, and that each argument comes back from its own getter, because four adjacent String parameters are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Holds one row of the table named by the Fdetaillottravail column constants as plain fields. The
  * DataSet constructor copies ten columns from the dataset's current row, and the getters and
  * setters change them only in memory. updateDataSet writes all ten back into the current row of
- * the dataset it receives, so nothing reaches a dataset until that call.
+ * the dataset it receives, and updateStatutVie writes only the four statut_vie columns there, so
+ * nothing reaches a dataset until one of these two calls.
  */
 package evteno.hopital.dataset;
 
@@ -105,6 +106,19 @@
     this.heureStatutVie = _heureStatutVie;
   }
 
+  /**
+   * Sets the four statut vie fields together, so that a new code is not left beside the motif,
+   * date or heure of the previous one. Only the fields change; updateStatutVie or updateDataSet
+   * writes them to a dataset.
+   */
+  public void setStatutVie(String _codeStatutVie, String _motifStatutVie,
+                           String _dateStatutVie, String _heureStatutVie) throws Exception {
+    this.codeStatutVie = _codeStatutVie;
+    this.motifStatutVie = _motifStatutVie;
+    this.dateStatutVie = _dateStatutVie;
+    this.heureStatutVie = _heureStatutVie;
+  }
+
   public String getCodeCentreGestion() {
     return codeCentreGestion;
   }
@@ -151,12 +165,23 @@
       ds.setString(Fdetaillottravail.Code_lot,this.getCodeLot());
       ds.setString(Fdetaillottravail.Prelevement,this.getCodePrelevement());
       ds.setString(Fdetaillottravail.Position_machine,this.getPositionMachine());
+      this.updateStatutVie(ds);
+      ds.setString(Fdetaillottravail.Code_centre_gestion,this.getCodeCentreGestion());
+      ds.setInt(Fdetaillottravail.Codeobjet,this.getCodeobjet());
+  }
+
+  /**
+   * Writes only the four statut_vie columns into the current row of ds and leaves the other six
+   * untouched, so values changed in the row since this object was filled are kept. The caller
+   * must position ds on the wanted row first; a failure partway leaves the earlier columns
+   * already set.
+   */
+  public void updateStatutVie(DataSet ds) throws Exception
+  {
       ds.setString(Fdetaillottravail.Code_statut_vie,this.getCodeStatutVie());
       ds.setString(Fdetaillottravail.Motif_statut_vie,this.getMotifStatutVie());
       ds.setString(Fdetaillottravail.Date_statut_vie,this.getDateStatutVie());
       ds.setString(Fdetaillottravail.Heure_statut_vie,this.getHeureStatutVie());
-      ds.setString(Fdetaillottravail.Code_centre_gestion,this.getCodeCentreGestion());
-      ds.setInt(Fdetaillottravail.Codeobjet,this.getCodeobjet());
   }
 
 }
